The live class tests cannot say when the class heard an action, or whether the details they check belong together. An action from an earlier moment satisfies a later wait, and the raised hand and the state answer are each checked through separate lookups that two different actions could satisfy. So nothing can cover a student who leaves and comes back. Each check should count only what the class hears after the step it belongs to, with all its details in one action, and a failed wait should show what was heard. Cover a returning student and a second state request.

The other device in these tests is a list, teacherGot, that only grows. The lookup of the same name walks the whole list from the first entry and returns true as soon as one action has the right act and, if a key is given, the right value under that key. That is fine for asking whether something was ever said. It is too weak for asking whether the screen said it in response to what the test has just done.

The first weakness is time. Every wait for an action in the student's story comes right after a click or the opening of the room, and the intention is clearly that this step causes the action. The lookup has no idea of that. Take a class that has already heard acts 13, 3, 1 and 14 from one visit. If the student opens the room again, a wait for 13 and 3 is met on its first look, before the second screen has sent anything. A test of a second visit written with the present lookup would prove nothing about the second entry.

The second weakness is that details are looked up one at a time. The raised hand is accepted when some act 5 has sid "1" and some act 5 has t "3". Suppose the class heard {act:5, d:{sid:"1", t:1}} and then {act:5, d:{sid:"2", t:3}}. The present condition gives true and true, so it passes, although no action says that student 1 raised a hand. The teacher's answer has the same gap: s "1" and q ["1"] are two waits in a row, and nothing ties them to one answer.

I want both fixed in the lookup itself, so that the tests stay short. For time, I keep the number of actions heard when a step begins and search only from that position. For the details, the lookup takes any number of key and value pairs and requires all of them in the d of a single action. With no pairs, any action of that act counts, which is what passing null means today. In the hand example the first action fails on t and the second on sid, so the answer becomes false, while {act:5, d:{sid:"1", t:3}} still matches because optString turns 3 into "3".

Clearing the list at each step would be shorter, but it throws away the history, and the list is also what a test can inspect to show that nothing at all was ever heard. A position leaves the list whole and costs one int. Another option is to consume actions as they are matched, so that each wait continues after the last match. That forces an order on things whose order I do not want to pin, such as acts 13 and 3 on entry, so I prefer a mark that the test sets explicitly.

The mark has to be set before the click or the send, never after. A send can be delivered while the call is still running, and in that case a mark taken afterwards would skip the very action the test waits for. Within one step the order stays free: waiting for 13 and then for 3 succeeds whichever comes first, because both waits search from the same position.

The wait itself also deserves a better failure. The present helper returns true once the waiting ends, and the assertTrue around it is only decoration. If an action never comes, the test does not say what came instead. I make the helper void and wrap an AssertionError from the wait in one that names the act, the pairs and the actions heard since the step began. The first error stays as the cause, which matters because the listener raises an AssertionError of its own for a message that is not a JSON action. If the wait gives up with some other exception, it simply passes through unchanged.

With that in place the returning student can be tested. She enters, chats and leaves, and then does it all again in a new screen, with the first one paused, stopped and destroyed in between. The second visit counts only if acts 13 and 3 are heard again after the second entry begins. Her chat text differs per visit, "visit 0" and "visit 1", so a failure shows at once which visit it belongs to. I expect the room to support this already, but that is an inference until the test runs.

Entering, chatting and leaving are now needed in two tests, so they become small helpers. Entering keeps the check that the AV context exists after both actions. Leaving keeps the checks that the screen is finishing, that the result code is AUTO_EXIT_ROOM and that the AV context is gone. None of the checks of the first test is dropped; they run from the helpers instead of the test body.

Leaving also gains one check. Pressing back only opens a confirmation, and action_right is the button that leaves. So between the two, the class must not have heard act 14. Without that, a screen that announces the departure already on the back press would pass, since the present wait begins after both calls and accepts an act 14 from any time.

In the teacher's test I want the state asked for twice. The first request goes out after the student's motion and before any hand is up. The teacher has pressed the hand button by then, so the answer should carry s "1", and no act 4 in that step may hold q ["1"]. I do not pin what q is for an empty queue, because nothing here settles whether it is an empty array or absent.

The second request comes once the hand is in the queue, and one answer must hold both s "1" and q ["1"]. Here the mark matters again. The first answer already holds s "1", so under the present lookup the later check of s would be satisfied by it alone. With the new step, only an answer to the second request, or at least an action heard after it, can pass.

The sender stays as loosely handled as it is in that test. The listener accepts everyone there, because an answer the screen gives during a send carries the name of the user signed in at that moment. That means the test's own sends are in the list too. They do not disturb these checks: the act 5 wait happens before the test sends anything, and the state checks look for act 4 with the values of an answer. Telling the two apart by sender would not work, so I leave that rule alone.

What these tests should pin down is therefore the link between a step and its action: entry after the room opens, chat after the reply click, the hand after the hand click, departure only after the confirmation, and a full state answer after each request. The opening description has to follow, since it still presents the search as one key and one value over everything heard. Nothing outside the tests is affected, as the lookups are private to this class.

@@ -2,8 +2,9 @@
  * Runs the live class screen against the backend rule and the TIM classes, with a message listener
  * in the test acting as the other device in the live group. The listener strips HTML from each
  * message's first text element and parses it as a JSON action. It keeps the action in teacherGot
- * when the message came from mScreenUser, or from anyone when mFromAnyone is set; teacherGot(act,
- * key, value) then searches those actions. sendAs sends one action as another user and then signs
+ * when the message came from mScreenUser, or from anyone when mFromAnyone is set. newStep marks a
+ * point in a test; teacherGot and teacherHears then look only at the actions heard after it, for
+ * one that holds every given key and value. sendAs sends one action as another user and then signs
  * back in as the screen's user. tearDown removes the listener after each test, since the TIM
  * manager is shared.
  */
@@ -61,11 +62,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.telrotro.jinghan.testing.ScreenTesting.click;
 import static com.telrotro.jinghan.testing.ScreenTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,10 @@
      */
     private String mScreenUser = "1";
     private boolean mFromAnyone;
+    /**
+     * How many actions teacherGot held when the current step of the test began.
+     */
+    private int mStepStart;
     private final TIMMessageListener teacher = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> messages) {
@@ -136,14 +143,27 @@
     }
 
     /**
-     * act must match. With key null, any action of that act counts; otherwise d must hold value
-     * under key as a string. For example, key "t" and value "3" match {act:5, d:{t:3}}, because
-     * optString turns 3 into "3", and key "q" matches the array ["1"] through its text ["1"].
-     */
-    private boolean teacherGot(int act, String key, String value) {
-        for (JSONObject action : teacherGot) {
+     * Begins a step: actions heard before it no longer count. Called before the click or the send
+     * that causes the awaited action, since that may be delivered within the call.
+     */
+    private void newStep() {
+        mStepStart = teacherGot.size();
+    }
+
+    /**
+     * Whether one action heard in this step has that act and holds all the fields in its d, given
+     * as key, value, key, value. Without fields, any action of that act counts. Values compare as
+     * strings: "t", "3" match {act:5, d:{t:3}}, because optString turns 3 into "3", and "q" matches
+     * the array ["1"] through its text ["1"].
+     */
+    private boolean teacherGot(int act, String... fields) {
+        for (JSONObject action : teacherGot.subList(mStepStart, teacherGot.size())) {
             JSONObject data = action.optJSONObject("d");
-            if (action.optInt("act") == act && (key == null || (data != null && value.equals(data.optString(key))))) {
+            boolean matches = action.optInt("act") == act;
+            for (int i = 0; matches && i < fields.length; i += 2) {
+                matches = data != null && fields[i + 1].equals(data.optString(fields[i]));
+            }
+            if (matches) {
                 return true;
             }
         }
@@ -239,28 +259,11 @@
         // live screen start here.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.edit_action_no));
         Intent entry = ScreenTesting.started(LiveActivity.class);
-        final Activity activity = Robolectric.buildActivity(LiveActivity.class, entry).setup().get();
-
-        // entering: the class hears her come in and ask for its state; she is in the AV room
-        waitUntil(new ScreenTesting.Condition() {
-            public boolean met() {
-                // Both act 13 and act 3 must arrive from her before the screen counts as entered.
-                return teacherGot(13, null, null) && teacherGot(3, null, null);
-            }
-        });
-        // The AV context exists while she is in the room, and the members panel, shown to the
-        // teacher, stays hidden for a student.
-        assertNotNull(QavsdkControl.getInstance().getAVContext());
+        final Activity activity = enterClass(entry).get();
+        // The members panel, shown to the teacher, stays hidden for a student.
         assertEquals(View.GONE, activity.findViewById(R.id.members_wrapper).getVisibility());
 
-        ScreenTesting.type(activity, R.id.message, "hello");
-        click(activity, R.id.reply);
-        waitUntil(new ScreenTesting.Condition() {
-            public boolean met() {
-                // Her chat text reaches the class as act 1 with txt "hello".
-                return teacherGot(1, "txt", "hello");
-            }
-        });
+        say(activity, "hello");
         ListView chat = (ListView) activity.findViewById(R.id.list_recent);
         // Only rows that are neither headers nor footers count, leaving her one message.
         assertEquals(1, chat.getAdapter().getCount() - chat.getHeaderViewsCount() - chat.getFooterViewsCount());
@@ -272,27 +275,12 @@
         // returns, because its final login idles the main looper.
         sendAs("2", allow);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_toolbar_wrapper).getVisibility());
+        newStep();
         click(activity, R.id.handup_wrapper);
-        waitUntil(new ScreenTesting.Condition() {
-            public boolean met() {
-                // These are two separate searches: some act-5 action with sid "1" and some act-5
-                // action with t "3"; they need not be the same action.
-                return teacherGot(5, "sid", "1") && teacherGot(5, "t", "3");
-            }
-        });
-
-        activity.onBackPressed();
-        // Back brings up a confirmation whose action_right button leaves. Leaving sends act 14,
-        // finishes with AUTO_EXIT_ROOM and releases the AV context.
-        click(activity, R.id.action_right);
-        waitUntil(new ScreenTesting.Condition() {
-            public boolean met() {
-                return teacherGot(14, null, null);
-            }
-        });
-        assertTrue(activity.isFinishing());
-        assertEquals(AVConstants.AUTO_EXIT_ROOM, shadowOf(activity).getResultCode());
-        assertNull(QavsdkControl.getInstance().getAVContext());
+        // One action names her and says that her hand is up.
+        teacherHears(5, "sid", "1", "t", "3");
+
+        leaveClass(activity);
 
         // back on the explanation, its room card comes again from the server: she is a member
         shadowOf(explanation).receiveResult(entry, AVConstants.AUTO_EXIT_ROOM, null);
@@ -312,6 +300,19 @@
                 return ScreenTesting.shows(bought, "Live: travel phrases");
             }
         });
+    }
+
+    @Test
+    public void aStudentWhoComesBackIsHeardEnteringAndLeavingAgain() throws Throwable {
+        ScreenTesting.signIn("lily", "secret1");
+        TIMManager.getInstance().addMessageListener(teacher);
+        // The second visit goes like the first; what the class heard of the first does not count.
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<LiveActivity> room = enterClass(room(1));
+            say(room.get(), "visit " + visit);
+            leaveClass(room.get());
+            room.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -380,15 +381,23 @@
             }
         });
 
+        newStep();
         click(activity, R.id.handup_wrapper);
         // The teacher's own hand button sends act 5 with t "1".
-        assertTrue(teacherGotSoon(5, "t", "1"));
+        teacherHears(5, "t", "1");
         ChatActionStudMotion enter = new ChatActionStudMotion();
         enter.setData(true);
         // A student motion with true from user 1 raises the member count to 1人在线 (1 online) once
         // sendAs returns.
         sendAs("1", enter);
         assertEquals("1人在线", ((TextView) activity.findViewById(R.id.member_count)).getText().toString());
+        // she asks for the state before any hand is up: hands are allowed, and she is not queued
+        ChatActionStatus request = new ChatActionStatus();
+        request.setData(true, 0);
+        newStep();
+        sendAs("1", request);
+        teacherHears(4, "s", "1");
+        assertFalse(teacherGot(4, "q", "[\"1\"]"));
         ChatActionHandup hand = new ChatActionHandup();
         hand.setData(3, "1");
         // Hand data (3, "1") from user 1 puts one entry in the student queue, which then becomes
@@ -401,14 +410,12 @@
             }
         });
 
-        // a student's request for the state: hands are allowed, and 1 is queued
-        ChatActionStatus request = new ChatActionStatus();
-        request.setData(true, 0);
+        // asked again, the teacher answers anew: hands are allowed, and 1 is queued
+        newStep();
         // A state request from user 1, with data (true, 0), gets an act-4 answer. s "1" means
-        // hands are allowed, and q holds the queue as the text ["1"].
+        // hands are allowed, and q holds the queue as the text ["1"]; one answer has both.
         sendAs("1", request);
-        assertTrue(teacherGotSoon(4, "s", "1"));
-        assertTrue(teacherGotSoon(4, "q", "[\"1\"]"));
+        teacherHears(4, "s", "1", "q", "[\"1\"]");
 
         // the teacher ends the live: the server keeps its section, and the live, as ended
         activity.onBackPressed();
@@ -426,16 +433,51 @@
         assertEquals(LiveSection.STATE_LIVE_END, live.sections.get(0).status);
     }
 
-    /**
-     * Returns true once waitUntil returns. The waiting is the actual check, and the assertTrue
-     * calls around it only mark where it happens.
-     */
-    private boolean teacherGotSoon(final int act, final String key, final String value) throws InterruptedException {
-        waitUntil(new ScreenTesting.Condition() {
-            public boolean met() {
-                return teacherGot(act, key, value);
-            }
-        });
-        return true;
+    /** Opens the room as a student: the class hears her come in (13) and ask for its state (3). */
+    private ActivityController<LiveActivity> enterClass(Intent entry) throws InterruptedException {
+        newStep();
+        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, entry).setup();
+        teacherHears(13);
+        teacherHears(3);
+        // The AV context exists while she is in the room.
+        assertNotNull(QavsdkControl.getInstance().getAVContext());
+        return room;
+    }
+
+    /** Sends a chat text from the screen; it reaches the class as act 1 with that txt. */
+    private void say(Activity activity, String text) throws Throwable {
+        newStep();
+        ScreenTesting.type(activity, R.id.message, text);
+        click(activity, R.id.reply);
+        teacherHears(1, "txt", text);
+    }
+
+    /**
+     * Back brings up a confirmation whose action_right button leaves. Only then does the class hear
+     * act 14; the screen finishes with AUTO_EXIT_ROOM and releases the AV context.
+     */
+    private void leaveClass(Activity activity) throws Throwable {
+        newStep();
+        activity.onBackPressed();
+        assertFalse(teacherGot(14));
+        click(activity, R.id.action_right);
+        teacherHears(14);
+        assertTrue(activity.isFinishing());
+        assertEquals(AVConstants.AUTO_EXIT_ROOM, shadowOf(activity).getResultCode());
+        assertNull(QavsdkControl.getInstance().getAVContext());
+    }
+
+    /** Waits until teacherGot finds the action; a failure tells what this step heard instead. */
+    private void teacherHears(final int act, final String... fields) throws InterruptedException {
+        try {
+            waitUntil(new ScreenTesting.Condition() {
+                public boolean met() {
+                    return teacherGot(act, fields);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for act " + act + " " + Arrays.toString(fields)
+                    + ", heard " + teacherGot.subList(mStepStart, teacherGot.size()), e);
+        }
     }
 }
